The new activity popup sizes its image from the screen width alone, so on a landscape or otherwise short screen the image comes out taller than the screen. The popup cannot be cancelled and only its close button dismisses it, so a user whose close button is pushed out of reach is stuck. The image should fit the screen in both directions, keep its proportions, and be sized again if the screen changes while the popup is open. On ordinary portrait phones it should look exactly as it does now, and taps and closing should work as before.

The sizing in initView looks at one number only, the screen width that ScreenSizeUtils reports. It takes two thirds of that as constraintWidth, multiplies by roughly 1.1667 for imageHeight, and writes both into the layout params. Nothing compares the resulting height with the height of the screen. In portrait that is harmless because there is far more height than width, but the rule silently assumes portrait.

Two concrete screens show the difference. On 1080 by 1920 px the present lines give 1080 - 360 = 720 px wide and 840 px tall, which fits easily. Turn the same screen to 1920 by 1080 px and they give 1920 - 640 = 1280 px wide and 1493 px tall, on a screen only 1080 px tall. The image alone is taller than everything available, before the 10dp bottom margin is counted. That margin suggests the close button sits underneath, although the layout resource has to be checked to be sure. Since isCancelable is false and dismissAllowingStateLoss hangs on the close button only, a button outside the screen leaves the user without a way out of the popup itself.

The natural counterpart to the existing rule is to let the image take at most two thirds of the height as well. I keep the width calculation as the starting point and correct it only when the height that follows exceeds that limit. In that case the height becomes the limit and the width is derived back from it through the same ratio. For 1920 by 1080 px the limit is 1080 - 360 = 720 px, so the image becomes 720 px tall and 720 / (7/6), truncated, 617 px wide. For 1080 by 1920 px the limit is 1280 px, 840 is below it, and the result stays 720 by 840. A third of the height is left over for the margin and the button, which should be enough, but I want to see it on a small landscape phone.

Simply clamping the height and leaving the width at 1280 would be shorter, but it would distort the frame and either crop or stretch the picture, depending on how RoundImageView scales. Making the popup cancelable would give an escape, yet it would change a deliberate behaviour and still show an oversized image. Fitting both sides addresses the cause.

Both sides should come from the same measurement. ScreenSizeUtils is reached through getInstance, so it is probably a shared object that may keep the width it measured first; after a rotation that would be the wrong width. I read widthPixels and heightPixels from the fragment's own resources.displayMetrics instead, which follow the current configuration. In portrait the width should equal what ScreenSizeUtils reports, but that class is worth a look to confirm it. Its import then has no use here and goes. The long decimal literal also becomes 7.0 / 6.0, which is the same double and says what the number means, and it is now needed twice.

Sizing once is not enough if the activity handles orientation changes itself, because then the fragment and its view survive and keep the old dimensions. A popup opened in portrait would still be 840 px tall after turning, above the 720 px limit, and one on a resized window would not follow it. So the sizing and the MyGlide request move into a private showImage, which initView calls and onConfigurationChanged calls again. The click listeners do not depend on size, so they stay in initView and are set once.

The image request belongs in showImage together with the layout params, because the present code deliberately asks for the picture at exactly the size it has just set. Updating only the params would leave a bitmap fetched for the old size. A configuration change that does not alter the screen size, such as a keyboard appearing, repeats the request at the same size; that is redundant but harmless, and probably answered from the image cache. A configuration change can also arrive before the view has been bound, where the !! reads would fail, so onConfigurationChanged does nothing until the image view exists. The sizes are then worked out when initView runs.

Nothing changes for callers. MainActivity constructs the dialog with an activity and a bean and calls showAllowingStateLoss on it; the constructor and gravity choice are untouched. The visible differences are the smaller image on short screens and the resizing while the popup is open. The comment at the top describes sizing from the width, so it has to be brought in line.

A test should pin the layout params for both orientations: 720 by 840 on 1080 by 1920, and 617 by 720 on 1920 by 1080. A square 1600 px screen is a useful third case, since the width rule alone would give 1067 by 1244 while the limit is 1067, so the result should be 914 by 1067. Another should deliver a configuration change with an open popup and check that the params and the requested image size move together, and that a change delivered before the view is bound does not throw.

@@ -1,13 +1,15 @@
 /*
- * Shows a popup that cannot be cancelled, holding only an image sized from the screen width and a
+ * Shows a popup that cannot be cancelled, holding only an image fitted to the screen and a
  * close button. The constructor picks the dialog gravity from the bean: type 1 centers it, and any
- * other value pins it to the bottom right. bindView looks up the views. initView then sizes the
- * image, loads it through MyGlide at that same size, sends image taps to the bean's
- * intentBannerTo, and lets only the close button dismiss.
+ * other value pins it to the bottom right. bindView looks up the views. initView then sends image
+ * taps to the bean's intentBannerTo, lets only the close button dismiss, and calls showImage, which
+ * sizes the image and loads it through MyGlide at that same size. A configuration change while the
+ * popup is open runs showImage again.
  */
 package com.teltavik.dom.ui.dialog
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -19,7 +21,6 @@
 import com.teltavik.dom.ui.utils.ImageUtil
 import com.teltavik.dom.ui.utils.MyGlide
 import com.teltavik.dom.ui.view.RoundImageView
-import com.teltavik.dom.utils.ScreenSizeUtils
 
 class NewActivityDialog(activity: FragmentActivity?, private val popListBean: PublicIntent) : BaseDialogFragment(if (popListBean.type == 1) Gravity.CENTER else Gravity.BOTTOM or Gravity.RIGHT, activity) {
     private var dialogConstraintBackgroundNewActivity: ConstraintLayout? = null
@@ -41,17 +42,34 @@
 
         isCancelable = false
 
-        // bindView must have run before this, since the bound views are read with !! here and
-        // below.
+        // bindView must have run before this, since the bound views are read with !! here and in
+        // showImage.
+        dialogIvBackgroundNewActivity!!.setOnClickListener { popListBean.intentBannerTo(activity) }
+
+        dialogIvCloseNewActivity!!.setOnClickListener { dismissAllowingStateLoss() }
+
+        showImage()
+    }
+
+    // Fits the image to the current screen and loads it at that size.
+    private fun showImage() {
         val layoutParams = dialogIvBackgroundNewActivity!!.layoutParams as ConstraintLayout.LayoutParams
 
-        var widthScreen = ScreenSizeUtils.getInstance(activity).screenWidth
+        val metrics = resources.displayMetrics
+        val heightPerWidth = 7.0 / 6.0
 
-        // The image takes two thirds of the screen width, and its height is that width times
-        // 1.1666…. A 1080 px screen gives 1080 - 360 = 720 px wide and 840 px tall.
-        var constraintWidth =(widthScreen-widthScreen/3)
+        // The image takes two thirds of the screen width, and its height is that width times 7/6.
+        // A 1080 x 1920 px screen gives 1080 - 360 = 720 px wide and 840 px tall.
+        var constraintWidth = metrics.widthPixels - metrics.widthPixels / 3
+        var imageHeight = constraintWidth * heightPerWidth
 
-        var imageHeight =  constraintWidth * 1.1666666666666666666666666666667
+        // The height may take two thirds of the screen at most, so that the close button keeps its
+        // room. A 1920 x 1080 px screen gives 720 px tall and 617 px wide.
+        val maxHeight = metrics.heightPixels - metrics.heightPixels / 3
+        if (imageHeight > maxHeight) {
+            constraintWidth = (maxHeight / heightPerWidth).toInt()
+            imageHeight = maxHeight.toDouble()
+        }
 
         layoutParams.bottomMargin = ImageUtil.dp2px(activity, 10f)
 
@@ -64,10 +82,15 @@
 
         // Requests the image at the same pixel size that was just set on the layout params.
         MyGlide.GlideImage(context, popListBean.image, dialogIvBackgroundNewActivity, constraintWidth, imageHeight.toInt())
+    }
 
-        dialogIvBackgroundNewActivity!!.setOnClickListener { popListBean.intentBannerTo(activity) }
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
 
-        dialogIvCloseNewActivity!!.setOnClickListener { dismissAllowingStateLoss() }
+        // This can arrive before bindView has run; initView sizes the image in that case.
+        if (dialogIvBackgroundNewActivity != null) {
+            showImage()
+        }
     }
 
     override fun initData() {
